When copying the demo GEDCOM fails partway, the half-written royal92.ged stays in the external files directory. Every later "load demo" attempt then refuses with "File already exists", so the demo can't be loaded again without deleting the file by hand. Loading the demo should recover on its own: a failed copy should leave nothing behind, and an empty leftover file should be replaced instead of blocking the copy.

Today the handler builds demoFile inside the external files directory. If demoFile.exists() is true, it shows "File already exists: " plus the path and stops. Otherwise it opens a FileOutputStream, which creates the file at once, and hands both streams to AndroidUtils.copyStream. When copyStream returns false, the handler shows "An error occurred while writing the demo file." and does nothing more. The file it just created, possibly truncated, stays on disk. Nothing in this path ever removes it, and the exists check treats any file with that name as a finished copy. After one failed write the demo is stuck.

There are two ways the leftover can arise. The first is a write error that copyStream reports by returning false. The handler knows about that one, so it can delete demoFile right there. The second is the process being killed between creating the stream and finishing the copy. No code runs in that case, and the only sign of it on the next click is a file that is usually empty. So I do two things. On a false return from copyStream, the handler deletes demoFile before showing the existing error message. The exists check also becomes "exists and has a non-zero length", so a zero-length royal92.ged is simply written over. FileOutputStream truncates an existing file, so the copy path needs no other change.

I considered always overwriting the existing file, or comparing its length with the bundled resource. Always overwriting would break the stated rule that an existing copy is never overwritten, and a user who copied in their own royal92.ged would lose it. Getting the resource's length would need more than getResourceAsStream gives cleanly. An empty file is never a useful GEDCOM, so treating it as a leftover is safe. A non-empty file still gets the old message, so the comment above the check needs to say that only non-empty copies are protected.

Edge cases: if delete() itself fails, the next click finds the partial file and reports "File already exists", as it does today. That is no worse than now. The FileNotFoundException branch creates no file, so it needs no cleanup. The message texts stay exactly as they are, and the success path still calls requestRescan and refresh. A test should check that after copyStream fails, no royal92.ged remains. It should also check that a pre-existing zero-length royal92.ged ends up holding the full demo, while a pre-existing non-empty one is left unchanged and the "already exists" message appears.

Example: the first attempt fails after writing some bytes. At present the truncated royal92.ged stays, and the next click shows "File already exists: <filesDir>/royal92.ged". With the change the file is gone after the error message, and the next click copies the demo again. Second example: a zero-length royal92.ged left by a killed process. At present this is refused as already existing. With the change it is overwritten, and the rescan lists the full demo.

@@ -46,8 +46,10 @@
             } else
             {
                 File demoFile = new File(filesDir, "royal92.ged");
-                // An existing copy is never overwritten.
-                if(demoFile.exists())
+                // A non-empty existing copy is never overwritten. A zero-length file can only be
+                // left over from a copy that was interrupted, so it is written over instead of
+                // blocking the demo for good.
+                if(demoFile.exists() && demoFile.length() > 0)
                 {
                     AndroidUtils.showMessage(selector.activity, "File already exists: " + demoFile, null);
                 } else
@@ -60,6 +62,9 @@
                         boolean copied = AndroidUtils.copyStream(in, out);
                         if(!copied)
                         {
+                            // Drop the partial copy so that a later attempt is not refused as
+                            // "already exists" and a truncated file is never listed.
+                            demoFile.delete();
                             AndroidUtils.showMessage(selector.activity, "An error occurred while writing the demo file.", null);
                         } else
                         {
